An image that is still downloading already counts as cached. If the same picture is requested again before the transfer ends, the viewer decodes whatever bytes have arrived so far and shows a broken or empty page. If the app is killed mid-download, the truncated file stays in the cache and is used on every later view. A failed download can also remove a good copy that another request has just finished. The cache should only ever offer pictures that arrived in full, and a failure should clean up only its own leftovers. Existing cached pictures must remain usable.

getBitMBitmap derives one path from the MD5 of the URL plus ".jpg" and treats file.exists() as proof that the picture is cached. On a miss it builds file1 from the same two parts, creates it straight away with createNewFile, and then copies the body into it in 1 KB chunks. So the name that means "cached" exists from before the first byte until the last, and during that whole time the existence check gives the wrong answer.

Take a picture of 10240 bytes. One call has written 4096 of them when a second call asks for the same URL. Today the second call finds the file, takes the hit branch and hands a 4096-byte fragment to getMap, which yields a damaged bitmap or null. Nothing retries, because a hit never goes to the network. With the new lines the ".jpg" name does not exist at that moment, so the second call downloads its own copy and decodes all 10240 bytes.

The second example is a process that dies at the same 4096 bytes. The catch block never runs, so the fragment keeps the cache name and every later call decodes it again. Afterwards, what remains is a file ending in ".tmp" that no lookup ever asks for, and the next call starts a fresh download. The failure path has a related flaw. It calls file.delete() on the shared name, so if two calls overlap and one loses its connection after the other has finished, the good copy goes too.

The fix is to keep the two meanings apart: bytes go to a private file first, and the cache name is given only after out.close() has succeeded. I use File.createTempFile with the MD5 as prefix and file.getParentFile() as directory. Being in the same directory matters, because a rename within one volume is a single step and a reader sees either no file or the whole one. It also spares me from relying on whether MyApplication.cache is a File or a String, since the two-argument File constructor accepts both.

A lock around the method looks simpler, but it would make unrelated pictures wait for each other and would do nothing for the killed process. A fixed temporary name per URL would leave less litter, yet two overlapping calls for one URL would then write into the same file, which is the present problem under another name. A unique name per call avoids that. Its cost is that a killed process can leave a ".tmp" file behind, and whether something clears the cache directory still has to be checked.

Two overlapping calls may now both finish and both rename. On Android the later rename replaces the earlier file with an equally complete one, which is harmless. If renameTo returns false, the picture has still arrived, so I decode it from the temporary file instead of reporting a network error; the next call simply downloads again. Removal moves into a finally block, so it runs on every path, even if the toast call in the catch block throws. After a successful rename there is nothing left under the temporary name and delete just returns false. part stays null on a hit or when the connection fails early, hence the check.

Should in.close() throw after the decode, the caller still gets null and the toast as before, but the finished cache file now survives, which is right because its content is complete. The signature, the cache key and the toast text do not change, so ChatphotoActivity, which passes uri + "" to this method, keeps working. Fragments that already sit under a ".jpg" name from earlier kills are not detected; they cannot be told from good files by existence alone, and I leave them.

A test should serve a body that pauses halfway, check that no ".jpg" file exists during the pause, and check that a second call for that URL gets the full picture. Another should break the connection midway and expect null, no ".jpg" and no ".tmp" file. A third should let one call complete while an overlapping one fails, and verify that the finished file is still there.

@@ -332,14 +332,18 @@
 
 	/**
 	 * Cache key is the MD5 of the URL plus ".jpg" under MyApplication.cache. A hit is decoded from
-	 * disk; a miss is downloaded into that file first. Returns null, removes the partial file and
-	 * shows a toast on any download error. It may download, so call it off the UI thread.
+	 * disk; a miss is downloaded into a temporary file beside it, which takes the cache name only
+	 * once the whole body is written. Returns null, removes the temporary file and shows a toast
+	 * on any download error. It may download, so call it off the UI thread.
 	 */
 	public static Bitmap getBitMBitmap(String urlpath) {
 		Bitmap map = null;
 		File file = new File(MyApplication.cache, MD5.getMD5(urlpath) + ".jpg");
-		// Only the file's existence is checked. A file already present is decoded as is, and
-		// getMap returns null rather than throwing if it cannot read it.
+		// The file a miss downloads into; it stays null on a hit.
+		File part = null;
+		// A download gets the cache name only once it is complete, so only the file's existence is
+		// checked. A file already present is decoded as is, and getMap returns null rather than
+		// throwing if it cannot read it.
 		if (file.exists()) {
 			try {
 				map = getMap(file);
@@ -352,17 +356,11 @@
 				URLConnection conn = url.openConnection();
 				conn.connect();
 				InputStream in = conn.getInputStream();
-				// This is the same path as file, so the delete in the catch below removes what
-				// this stream wrote.
-				File file1 = new File(MyApplication.cache, MD5.getMD5(urlpath)
-						+ ".jpg");
-				try {
-					// The createNewFile failure can be ignored because FileOutputStream creates or
-					// truncates the file itself.
-					file1.createNewFile();
-				} catch (IOException e) {
-				}
-				FileOutputStream out = new FileOutputStream(file1);
+				// Every call writes to a file of its own, so overlapping downloads of one URL do
+				// not mix. It lies in the cache directory, so the rename below stays on one volume.
+				part = File.createTempFile(MD5.getMD5(urlpath), ".tmp",
+						file.getParentFile());
+				FileOutputStream out = new FileOutputStream(part);
 				// Copies the body in 1 KB chunks until read returns -1. The whole image is on disk
 				// before getMap sizes and decodes it.
 				byte[] buffer = new byte[1024];
@@ -372,15 +370,25 @@
 				}
 				out.flush();
 				out.close();
-				map = getMap(file1);
+				// Only now does the image become visible as a cache hit. If the rename fails, the
+				// image is still complete and is shown from the temporary file.
+				if (part.renameTo(file)) {
+					map = getMap(file);
+				} else {
+					map = getMap(part);
+				}
 				in.close();
 			} catch (Exception e) {
 				// The toast uses the static context set in onCreate.
 				ToastUtil.show(context, "网络异常，请检查网络");
 				Log.i("ERROR", String.valueOf(e.getMessage()));
-				// A download cut short leaves no partial file under the cache name.
-				file.delete();
 				map = null;
+			} finally {
+				// Removes only what this call wrote. After a successful rename there is nothing
+				// left under this name and the delete has no effect.
+				if (part != null) {
+					part.delete();
+				}
 			}
 		}
 		return map;
